The statistics filter only records latency for calls that succeed. A call that throws, or that comes back with an error in its result, is counted as failed but its duration is dropped. Slow failures, such as timeouts or a backend that takes seconds before rejecting a request, leave no trace in the latency figures. Operators who want to see how long failing calls take cannot get that today.

I want a way, chosen when the filter is built, to also record latency for failed calls. The current behaviour must stay the default, so existing setups report exactly what they report now.

Today `invoke` wraps the caller's handle in a `DecoratorAsyncHandle`. That wrapper stamps `startTime` with `System.nanoTime()` when it is created. In `setResult` it computes `(endTime - startTime) / 1000` as microseconds. It calls `requestLatency.updateLatency(id, latency)` only in the branch where `result.getError()` is null. When the result carries an error, only `incrementFailedRequestsPerOperation` runs. `setError` never looks at the clock: it counts a failure and passes the exception on. So by design, every failure path throws its duration away, and both the header comment and the inline comments say so.

That default is sensible, because a fast rejection would otherwise drag the average down. But it is an unconditional choice, and it hides the failures that are most interesting to time: timeouts, and slow backends that give up. The wanted feature is a per-filter switch that makes failures feed the latency collector too, while the existing behaviour stays the default.

I add a final boolean field, `recordFailedLatency`, and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with `false`, so every current caller keeps its exact behaviour. The `Validate.notNull` checks and the field assignments move into the four-argument constructor, so both paths still validate the same way. I considered a setter instead. A constructor argument keeps the setting fixed for the filter's lifetime, which matters because the wrapper reads the flag from another thread when the result arrives. A final field needs no extra thought about visibility.

Inside the anonymous handle, the elapsed-time arithmetic is now needed in two callbacks. I move it into a small private method, `elapsedMicros()`, placed next to `startTime`. It keeps the same formula, `(System.nanoTime() - startTime) / 1000`, with integer division as before. `setResult` reads `long latency = elapsedMicros();` instead of the separate `endTime` local, so the success path computes the identical value. In `setError` I call `elapsedMicros()` only when the flag is set, so the default path does no extra clock read at all.

In `setResult`, the error branch still increments the failed counter first. When `recordFailedLatency` is true, it then calls `requestLatency.updateLatency(id, latency)`, exactly as the success branch does. The success branch is unchanged and records latency regardless of the flag. `setError` follows the same pattern: count the failure, optionally record latency, then call `asyncHandle.setError(error)` with the untouched exception. The call to the original handle stays last in both callbacks, so the counters are updated before the caller is notified, as they are now.

Here is an example. Suppose a call to service `a` and operation `b` has a result with a non-null error after 2,500,000 ns. Under the present lines, the failed counter for `a/b` goes up by one and no latency is recorded. Under the new lines with the default constructor, the outcome is exactly the same. With `recordFailedLatency` true, the failed counter goes up by one and `updateLatency("a/b", 2500)` is called. For a thrown exception after 900 ns, the flag-on path records `900 / 1000`, which is 0. That is the same truncation the success path already applies to sub-microsecond calls.

One thing still has to be checked, outside this class. `RequestLatency` probably accumulates sums per operation, and something probably derives an average from them. If that average divides by the successful-request count rather than by the number of latency samples, turning the flag on would skew it. I keep the default off partly for that reason. The new constructor's Javadoc says plainly that failures then contribute samples to the same per-operation latency entries, so whoever enables it knows the figures are mixed. The entries for `id` are already created through `createEntriesForOperation` before the call is forwarded, so recording on a failure path never hits a missing entry.

I also fix the comments that the feature makes false. The file header now says that failed calls can optionally record latency and that by default they do not. The comments in `setError` and `setResult` describe the conditional instead of stating that failures add no latency. The example of 2,500,000 ns becoming 2500 stays, because it is still correct.

Tests should pin down four things. With the three-argument constructor, a result error and a thrown error both leave `updateLatency` uncalled and increment the failed counter once. With the flag on, both failure paths call `updateLatency` once with the operation's `serviceId/operationId` id and a non-negative value. A successful result calls `updateLatency` exactly once whatever the flag says. And the original handle still receives the same result object or the same exception instance in every case.

@@ -1,6 +1,8 @@
 /*
  * Decorates an ApiProvider so that each invocation is counted per serviceId/operationId, and
- * successful calls also have their latency recorded. invoke seeds counter entries in both
+ * successful calls also have their latency recorded. Failed calls (a thrown error or a result
+ * carrying an error) can optionally have their latency recorded as well; by default they do not.
+ * invoke seeds counter entries in both
  * collectors, wraps the caller's handle to time the call, counts the call as received, then
  * forwards it. The wrapper classifies the outcome before handing it on to the original handle.
  */
@@ -20,16 +22,34 @@
 
     private RequestCounts requestCountes;
     private RequestLatency requestLatency;
+    // When true, calls that end in an error also contribute a latency sample.
+    private final boolean recordFailedLatency;
 
     public StatisticsFilter(
             ApiProvider decoratedProvider,
             RequestCounts requestCountes,
             RequestLatency requestLatency) {
+        this(decoratedProvider, requestCountes, requestLatency, false);
+    }
+
+    /**
+     * Creates a statistics filter.
+     *
+     * @param recordFailedLatency if true, calls that fail (thrown error or a result carrying
+     *        an error) also record their latency, in the same per-operation latency entries as
+     *        successful calls; if false, only successful calls record latency
+     */
+    public StatisticsFilter(
+            ApiProvider decoratedProvider,
+            RequestCounts requestCountes,
+            RequestLatency requestLatency,
+            boolean recordFailedLatency) {
         super(decoratedProvider);
         Validate.notNull(requestCountes);
         Validate.notNull(requestLatency);
         this.requestCountes = requestCountes;
         this.requestLatency = requestLatency;
+        this.recordFailedLatency = recordFailedLatency;
     }
 
     @Override
@@ -50,24 +70,33 @@
             // spans the whole decorated invocation.
             long startTime = System.nanoTime();
 
+            // Time elapsed since startTime, converted to microsecond unit.
+            private long elapsedMicros() {
+                return (System.nanoTime() - startTime) / 1000;
+            }
+
             @Override
             public void setError(RuntimeException error) {
-                // A thrown error is counted as failed, adds no latency sample, and is passed
-                // through unchanged.
+                // A thrown error is counted as failed and is passed through unchanged. It adds a
+                // latency sample only when failed latency recording is enabled.
                 requestCountes.incrementFailedRequestsPerOperation(id);
+                if (recordFailedLatency) {
+                    requestLatency.updateLatency(id, elapsedMicros());
+                }
                 asyncHandle.setError(error);
             }
 
             @Override
             public void setResult(MethodResult result) {
-                long endTime = System.nanoTime();
-                //convert to microsecond unit
-                long latency = (endTime - startTime) / 1000;
-                // A result carrying an error counts as failed and adds no latency, so only
-                // successful results feed the latency sums. For example, 2,500,000 ns elapsed is
-                // recorded as 2500.
+                long latency = elapsedMicros();
+                // A result carrying an error counts as failed and adds a latency sample only when
+                // failed latency recording is enabled; successful results always feed the latency
+                // sums. For example, 2,500,000 ns elapsed is recorded as 2500.
                 if (result.getError() != null) {
                     requestCountes.incrementFailedRequestsPerOperation(id);
+                    if (recordFailedLatency) {
+                        requestLatency.updateLatency(id, latency);
+                    }
                 } else {
                     requestCountes.incrementSuccessfulRequestsPerOperation(id);
                     requestLatency.updateLatency(id, latency);
